Pressing back in the connectivity browser always closes it, even after the user has followed links several pages deep. One press to return from a terms or help page throws away the whole session, and the page cannot be reopened without a fresh grant. Back should return to the page visited before, ignoring repeats of the same address, and close the browser only when there is none.

At present onBackPressed has one outcome. It clears WifiProxyHelper.connectivityPageAllowed and finishes the activity, without asking the WebView whether the user has moved on from the first page. On a sign-in page that links to terms or help, the natural gesture for returning to the form closes everything. The grant goes with it, so a later onCreate without a new one closes at once, and a mistaken press is expensive. The WebView already keeps the visited pages, so what is missing is only a look at that history before closing.

The obvious form is canGoBack followed by goBack. I want slightly more than that, because a sign-in form that posts to its own address can leave several consecutive entries with the same URL. Stepping through those one at a time would look as if the back button did nothing. So I work out the offset to the nearest earlier entry whose address differs from the current one and pass it to goBackOrForward. An offset of zero means there is nowhere to go, and the existing closing path runs as it does today.

Take a history of A then B, with B on screen. Now, back clears the grant and finishes. With the new lines the offset is -1 and A is shown. For A, B, B with the last entry current, the offset is -2, so one press reaches A instead of a second copy of B. With A alone the current index is 0, the offset is 0, and the activity closes exactly as before. An empty history has no current entry, so the index must be checked before any entry is read. Addresses that differ only in their fragment count as different pages, which matches how a user moves inside a long document.

The WebView is held in a static field, and another instance of the activity may have replaced it. I therefore use the history only while appContext is this activity; otherwise back keeps its present meaning. The grant must stay untouched when stepping back, since the activity remains open and nothing has been closed. The header comment says that back press always resets the grant, which stops being true, so it has to be reworded. WifiReceiver only builds an Intent for this class, so nothing changes for it.

One limit remains: a page that forwards by script as soon as it appears may send the user onward again after a step back. The separate close handler probably covers that case, though whether the layout offers it still has to be checked. A test should pin the offset for a single entry, two different addresses, and a run of equal addresses both with and without a different one before it. It should also check that the grant survives a step back and is cleared when back closes the activity.

@@ -4,8 +4,9 @@
  * webView and appContext let the static showAuthDialog reach the live instance. onCreate sets
  * them, and onDestroy clears them only for the instance that owns them. Stored credentials are
  * used when the handler allows it; otherwise a dialog asks for them and saves what the user types.
- * Back press and destroy both reset WifiProxyHelper.connectivityPageAllowed, so each launch needs
- * a fresh grant.
+ * Back press returns to the page visited before, and closes the activity when there is none.
+ * Closing by back press and destroy both reset WifiProxyHelper.connectivityPageAllowed, so each
+ * launch needs a fresh grant.
  */
 package com.zallaren.WiFiCenter;
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.HttpAuthHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -95,8 +97,37 @@
         }
     }
 
+    /**
+     * Returns the negative offset from the current history entry to the nearest earlier one with a
+     * different address, or 0 when there is none. Repeats of the current address are skipped, since
+     * a form that posts to its own page can leave several of them.
+     */
+    private static int stepsToEarlierPage(WebBackForwardList history) {
+        int current = history.getCurrentIndex();
+        // The index is -1 for an empty history, which has no current entry to read.
+        if (current <= 0) {
+            return 0;
+        }
+        String currentUrl = history.getItemAtIndex(current).getUrl();
+        for (int i = current - 1; i >= 0; i--) {
+            if (!currentUrl.equals(history.getItemAtIndex(i).getUrl())) {
+                return i - current;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onBackPressed() {
+        // The static webView belongs to this activity only while appContext points here.
+        if (appContext == this) {
+            int steps = stepsToEarlierPage(webView.copyBackForwardList());
+            if (steps < 0) {
+                // The activity stays open, so the grant is left as it is.
+                webView.goBackOrForward(steps);
+                return;
+            }
+        }
         // Cleared before finishing, so a later onCreate without a new grant closes at once.
         WifiProxyHelper.connectivityPageAllowed = false;
         finish();
